If a load behind the main screen fails at startup, the user has no way forward. An error while the home list loads is not caught or reported anywhere, so it escapes the coroutine. Home, messages and shop login cannot be started again, and nothing tells the screen which loads failed. The screen should be able to see which of home, messages, user info, shop login and reserve check failed, and to retry one or all of them without reloading what succeeded. A home failure should become readable state, and a replaced shop login must not report a late result.

The starting point is `initHome`. It launches a coroutine, drains `homeUseCase.getAllHomes()` with a bare `collect()`, posts `BackHomeRefreshDevice` and calls `showReserve()`. There is no `catch` on that flow and no state for its outcome. If the flow throws, the exception leaves the `launch` block, and `viewModelScope` has no handler for it, so on Android it normally ends the process. Even if something did absorb it, the event would not be posted, the reserve check would not run, and the screen would have nothing to read that explains why.

The second gap is that a failure is final. `loginYz` does better than `initHome`, because it stores `Fail` in `youZanTokenStateFlow`, but it is private, as is `initHome`. The message load goes through `reqMsg`, which the comment on `msgState` names as the only writer of `msgStateFlow`. `showReserve` can be called again by others, and I know that the profile tab calls `getUserInfo()` itself. So some loads have a way to be repeated and others have none, and a caller must inspect each state separately to decide what to repeat.

I want a single notion of a retryable load. An enum, `MainLoad`, names the five: `HOME`, `MESSAGES`, `USER_INFO`, `SHOP_LOGIN` and `RESERVE`. `failedLoads` exposes the set of those whose state is currently `Fail`, `retryLoad` repeats one of them, and `retryFailedLoads` goes through all of them. Likes stay out, because a like is a user action with its own arguments and not something the screen loads. The existing state flows remain the source of truth, so no second record of failures can drift away from them.

The obvious alternative is a refresh that simply starts every loader again. I reject it for two reasons. It would repeat requests that already succeeded, and it would put their states back to loading while the user is looking at good content. It would also need a point at which the refresh is finished, and `loginYz` collects whatever `getUser()` emits, so that flow may stay open for as long as the user is observed. Deciding from `Fail` alone needs no such point.

Home needs a state before it can take part, so I add `homeLoadStateFlow` with a read-only `homeLoadState`, typed `Async<Unit>` because the present code discards the values of `getAllHomes()`. `initHome` writes `Loading` before launching. An upstream error is caught by the flow operator `catch`, stored as `Fail`, and the coroutine returns there. Only a clean completion writes `Success(Unit)`, posts the event and runs the reserve check, so the order of event and check is unchanged on the good path.

I hold the caught error in a local variable and do not read `homeLoadStateFlow` back to see whether the load failed. Writing a `StateFlow` can resume a collector immediately on the main dispatcher, and that collector could call for a retry at once, which moves the state to `Loading`. The first run would then look at the state, see no failure, and continue as if the homes had arrived. The local variable belongs to one run only, so this cannot happen. The `catch` operator also lets cancellation of the coroutine through, which a broad try/catch would have to handle by hand.

Take a home flow that throws an `IOException`. Under the present lines the exception escapes `launch`, no state records it, and no function can run the load again. Under the new lines `homeLoadState` becomes `Fail` holding that `IOException`, no event is posted, and `failedLoads` contains `HOME`. Calling `retryLoad(MainLoad.HOME)` sets the state to `Loading` and runs `initHome()` again. If the flow now completes, the state is `Success(Unit)`, `BackHomeRefreshDevice` is posted once, and `showReserve()` follows.

Retries need protection against double taps. `rerunIfFailed` reads the current value and continues only if it is `Fail` and `compareAndSet` manages to replace it with `Loading`. With messages in `Fail`, the first `retryLoad(MainLoad.MESSAGES)` starts `reqMsg()`, and a second call right after it finds `Loading` and does nothing. I write `Loading` here and do not count on `resultAsync` to do it first. This makes `retryLoad` a writer of `msgStateFlow`, so the comment that names only `reqMsg` has to be corrected.

Shop login needs more care, since its `Fail` does not mean that its coroutine has ended. When `login` returns null, the state is `Fail` but the collection of `getUser()` may still be active. Starting `loginYz` again would then leave two collectors, each logging in on every new user value and overwriting the other's token state. I therefore keep the `Job` in `loginJob` and cancel it before launching the next one. The property has to be declared above the `init` block, otherwise its initializer would set it back to null after the first login had been stored.

Cancelling that job is not enough with the present `login`. It uses `suspendCoroutine`, which ignores cancellation: the caller remains suspended until the SDK calls back and then continues with its result. Suppose one user value has failed, a second value has a login pending, and a retry arrives. The old coroutine would wake up later and store its stale token over the new one. With `suspendCancellableCoroutine` the pending call ends with a `CancellationException`, and the late callback is ignored. The signature and the null result on failure are unchanged, so the only difference for a caller is that cancelling it now works.

`failedLoads` combines the five flows and is shared with `stateIn` in `viewModelScope`. I start it eagerly so that its `value` is right even when nobody collects it. The cost is one small collector for the lifetime of the ViewModel. `retryLoad` checks the individual state flows and not this set, because the combined value can lag slightly behind its inputs.

One overlap is left on purpose. If the reserve check and home have both failed, `retryFailedLoads` starts the check directly, and a successful home load starts it again at its end. The second result is the one taken after the homes have loaded, which is the order `initHome` wants anyway. Avoiding the extra request would mean encoding dependencies between loads, and that is more machinery than one cheap check deserves.

One assumption has to be confirmed. Messages, user info and the reserve check go through `resultAsync`, which probably stores an error as `Fail` in the flow it is given. If it does not, those three would never appear in `failedLoads`, although nothing they do today would get worse. I do not cancel their earlier runs, since how `resultAsync` reacts to cancellation also has to be checked, and the `compareAndSet` already keeps retries from piling up.

Tests should use fake use cases and a test main dispatcher. One case lets `getAllHomes()` throw, then checks for `Fail`, no posted event and no reserve call, followed by a retry that succeeds and runs the check once. Another calls `retryLoad` twice on failed messages and expects one additional request. A third asserts that `retryFailedLoads` leaves a `Success` untouched. The SDK call is static and harder to fake, but cancelling a coroutine suspended in `login` should at least be shown to end it without waiting for a callback.

@@ -5,7 +5,9 @@
  * posted, and the reserve check follows. Shop login bridges the Youzan SDK callback into a
  * coroutine and stores the token as Success or Fail. The community information list is a paged
  * flow cached in viewModelScope. Likes, user info and the reserve check can also be started again
- * by callers.
+ * by callers. An error in the home list stops the home order and is kept in homeLoadState.
+ * failedLoads names the loads whose state is Fail; retryLoad and retryFailedLoads run those again
+ * and leave the others alone.
  */
 package com.garbero.ai.fragment
 
@@ -40,14 +42,39 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.stateIn
+
+/**
+ * The loads of the main screen that can fail and be retried. Likes are user actions and are not
+ * listed here.
+ */
+enum class MainLoad {
+    /** The home list, followed by the refresh event and the reserve check. */
+    HOME,
+
+    /** The messages behind msgState. */
+    MESSAGES,
+
+    /** The profile behind userInfoState. */
+    USER_INFO,
+
+    /** The shop login behind youZanTokenState. */
+    SHOP_LOGIN,
+
+    /** The reserve check behind isShowReserveState. */
+    RESERVE,
+}
 
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -60,7 +87,7 @@
         MutableStateFlow(Uninitialized)
     /**
      * Exposing the mutable flow under the StateFlow type lets observers read it but not assign it;
-     * only this class writes msgStateFlow, through reqMsg.
+     * only this class writes msgStateFlow, through reqMsg and, when a retry starts, retryLoad.
      */
     val msgState: StateFlow<Async<List<InformationBean>>> = msgStateFlow
 
@@ -105,6 +132,40 @@
         MutableStateFlow(Uninitialized)
     val likeState: StateFlow<Async<Boolean>> = likeStateFlow
 
+    private val homeLoadStateFlow: MutableStateFlow<Async<Unit>> =
+        MutableStateFlow(Uninitialized)
+    /**
+     * Tells only whether the home list was loaded; the homes themselves are not carried here, so
+     * Success holds Unit.
+     */
+    val homeLoadState: StateFlow<Async<Unit>> = homeLoadStateFlow
+
+    /**
+     * The running collection of loginYz. It can still be active after a failed login, so a new
+     * login cancels it first. Declared above init, which already assigns it.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * The loads whose state is Fail right now. A load leaves the set as soon as its retry starts.
+     * Shared eagerly, so value is kept up to date without a collector.
+     */
+    val failedLoads: StateFlow<Set<MainLoad>> = combine(
+        homeLoadStateFlow,
+        msgStateFlow,
+        userInfoStateFlow,
+        youZanTokenStateFlow,
+        isShowReserveStateFlow
+    ) { home, messages, userInfo, shopLogin, reserve ->
+        setOfNotNull(
+            MainLoad.HOME.takeIf { home.isFailed() },
+            MainLoad.MESSAGES.takeIf { messages.isFailed() },
+            MainLoad.USER_INFO.takeIf { userInfo.isFailed() },
+            MainLoad.SHOP_LOGIN.takeIf { shopLogin.isFailed() },
+            MainLoad.RESERVE.takeIf { reserve.isFailed() }
+        )
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+
     /**
      * Each ShopBean item becomes a BannerBean, with null fields turned into empty strings by
      * orEmpty; for example, an item with a null subTitle gives bannerDes "". Only four values are
@@ -124,12 +185,13 @@
     }
 
     /**
-     * suspendCoroutine turns the SDK callback into a suspend result. A failure resumes with null
-     * and drops errMsg, so callers only see a missing token. If neither callback fires, the caller
-     * stays suspended, and resuming the same continuation twice throws IllegalStateException.
+     * suspendCancellableCoroutine turns the SDK callback into a suspend result. A failure resumes
+     * with null and drops errMsg, so callers only see a missing token. If neither callback fires,
+     * the caller stays suspended until it is cancelled. A callback that arrives after cancellation
+     * is ignored, but resuming twice without cancellation throws IllegalStateException.
      */
     suspend fun login(youZanUserId: String, gender: String): YouzanToken? =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             YouzanSDK.yzlogin(youZanUserId, "", "", "", gender, object : YzLoginCallback {
                 override fun onFail(errMsg: String?) {
                     continuation.resume(null)
@@ -175,11 +237,23 @@
     }
 
     private fun initHome() {
-        viewModelScope.launch {
+        homeLoadStateFlow.value = Loading()
+        viewModelScope.launch {
+            // Kept per run: homeLoadStateFlow may already be back at Loading if a collector
+            // retries as soon as it sees Fail.
+            var failure: Throwable? = null
             // collect() with no action only drains the flow. The home tab then reloads the synced
             // current home; showReserve runs after getAllHomes completes, and never if that flow
-            // does not complete.
-            homeUseCase.getAllHomes().collect()
+            // fails or does not complete.
+            homeUseCase.getAllHomes()
+                .catch { failure = it }
+                .collect()
+            val error = failure
+            if (error != null) {
+                homeLoadStateFlow.value = Fail(error)
+                return@launch
+            }
+            homeLoadStateFlow.value = Success(Unit)
             // Posted only after getAllHomes completes, so receivers reload devices once the homes
             // are available.
             BackHomeRefreshDevice("").post()
@@ -188,7 +262,9 @@
     }
 
     private fun loginYz() {
-        viewModelScope.launch {
+        // An earlier collection would log in again on each user value and overwrite the new token.
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
             // If getUser throws, the catch below sets the token state to Fail.
             storeUseCase.getUser()
                 .onStart { youZanTokenStateFlow.value = Loading() }
@@ -310,4 +386,39 @@
             homeUseCase.isShowReserve().resultAsync(isShowReserveStateFlow)
         }
     }
+
+    /**
+     * Runs one load again if its state is Fail, and does nothing otherwise. Retrying HOME also
+     * posts the refresh event and runs the reserve check once the homes are loaded.
+     */
+    fun retryLoad(load: MainLoad) {
+        when (load) {
+            MainLoad.HOME -> homeLoadStateFlow.rerunIfFailed { initHome() }
+            MainLoad.MESSAGES -> msgStateFlow.rerunIfFailed { reqMsg() }
+            MainLoad.USER_INFO -> userInfoStateFlow.rerunIfFailed { getUserInfo() }
+            MainLoad.SHOP_LOGIN -> youZanTokenStateFlow.rerunIfFailed { loginYz() }
+            MainLoad.RESERVE -> isShowReserveStateFlow.rerunIfFailed { showReserve() }
+        }
+    }
+
+    /**
+     * Retries every load that is in Fail. Loads that succeeded or are still running keep their
+     * state.
+     */
+    fun retryFailedLoads() {
+        MainLoad.values().forEach { retryLoad(it) }
+    }
+
+    /**
+     * Moves the state from Fail to Loading before calling load, so a second retry that comes while
+     * the first is running finds no failure and starts nothing.
+     */
+    private inline fun <T> MutableStateFlow<Async<T>>.rerunIfFailed(load: () -> Unit) {
+        val current = value
+        if (current.isFailed() && compareAndSet(current, Loading())) {
+            load()
+        }
+    }
+
+    private fun <T> Async<T>.isFailed(): Boolean = this is Fail
 }
